The live-view tests use most tools only once per opened screen, so a control that works the first time and then sticks would go unnoticed. The one place that starts a second clip checks only that the timer is visible. It never stops that clip or looks for it in the album. Please cover repeated use within one visit: talking to the visitor again, sending a different quick reply, saving a second clip beside the first, and sounding the siren again for its full period. All existing checks should stay.

These checks mostly follow one pattern: open the screen, use a tool once, compare an icon or a recorded value, and stop. A person at a live view does not behave like that. They talk, listen and talk again, or send one reply and then another. State left behind by the first use is what breaks the second, and at present very little here would notice such a fault.

The clip case shows the gap best. It records once, waits for the VideoDownloaded toast, taps iv_video a third time and asserts that timer_tv is visible. Then it ends with that recording still running. If the second recording never reached the album, or the button could no longer stop it, this would still pass. The visible timer is also weak evidence, because nothing checks that it went away after the first clip.

Stopping the second clip by copying the first wait would be wrong. That wait asks whether the latest toast reads VideoDownloaded. After one clip it already does, so a second wait in the same form could be satisfied at once by the old toast. The album would then be read before the second clip is finished, and the test would depend on timing.

So the wait has to tell an old toast from a new one. I put recording into recordClip, which notes ShadowToast.shownToastCount() just before the stopping tap and waits until the count is higher and the latest text is VideoDownloaded. Suppose the first clip's toast is the only one so far. For the second clip the old condition is true immediately with a count of 1, while the new one holds out until the count reaches 2.

Clearing the recorded toasts between clips would be another way to separate them. I prefer the count, because it leaves the record alone and does not rely on each test remembering to reset it. Keeping the text comparison beside the count matters too: if stopping first shows some other message, a higher count alone would end the wait too early.

The helper also asserts that timer_tv is visible during recording and no longer visible once the clip is saved. The first check keeps what the present case verifies, now for both clips. The second gives it meaning, since the timer must disappear before it can properly reappear. I infer that the screen hides the timer when recording stops, which is the natural reading of a recording clock, but the first run has to confirm it.

After two calls the album must hold exactly two files, and each name must match Q1_0461_ followed by anything and .mp4. That catches a second clip that is lost and one that overwrites the first. The names probably carry a time, so the two recordings must not start within the same unit of it. Each clip takes two taps, and taps are probably spaced by more than half a second, so I expect the names to differ. I check names and number only, not the contents of the clips.

For quick replies, the present case taps the message icon twice, picks position 1, "Leave it at the door", and expects the popup to close and the GreetingId to be G2. Choosing the same greeting again would prove little, since G2 would already be recorded whether or not the second choice did anything. Choosing position 0, "Please wait", must turn the recorded value into G1, so a second choice that is ignored fails the assertion.

The comment above those two taps says the first one only learns the camera's firmware. By the second reply that is already known, so I expect one tap to bring the list back, and the test says so by tapping once. If the screen forgot what it learned, the popup would not be showing and the check would fail. The popup has to be fetched afresh after that tap, because the screen may well build a new window each time.

That makes the popup steps identical for both replies apart from position and name, so they go into pickReply. It keeps every assertion the present code makes: the popup is showing, the adapter holds the expected name, the row passes the Shown check, and the popup closes after the click. The GreetingId comparison stays in the test, next to the tap it belongs to. The helper reads app to find the latest popup, so it is an instance method, while recordClip needs only the activity and can be static.

Talking is simpler. The present code ends when the second tap brings back live_tab_btn_mute. I continue with a third tap expecting live_tab_btn_taking and a fourth expecting live_tab_btn_mute. I considered repeating the check for work tagged "audio", but a non-empty list could simply be the finished work of the first conversation, so it would look stronger than it is. The icon is an honest, if limited, sign that the button still switches both ways.

For the siren, the present check lets 30 seconds pass and sees liveview_icon_alarm again. The likely fault on a second use is a flag that is not cleared when the period ends, which would make the next tap switch the siren off. I therefore tap again and expect the highlighted icon and a status of 1 from sirenStatus("Q1"). That 1 might be left from the first alarm, so it does not prove a new start by itself, but it does rule out a tap that sent a stop.

I also split the second period. After 20 seconds the icon must still be highlighted, and after 10 more it must be back to liveview_icon_alarm. A leftover timer from the first alarm that cut the second one short would pass a single check at 30 seconds and fail the one at 20. Ten seconds of slack on that check means small clock advances from the tap or the status query should not matter. A push test elsewhere also calls sirenStatus and expects 0, so that method's signature and result must stay as they are.

I extend the existing cases instead of opening fresh screens, because the second use only matters on a screen that has already served the first. The class comment gains a sentence saying so, since otherwise a later reader might take the repeated steps for redundancy and trim them. The limit of this work is that it pins behaviour I infer from the first use, so a failure in any second round should be read as a possible fault in the screen before the expectation is changed.

@@ -76,7 +76,9 @@
 /**
  * Live view, from the Intent a dashboard tile sends (JumpIntentUtil.jumpLive): the player
  * stand-in calls the camera up, and each tool of the screen reaches the cloud stand-in or the
- * album folder.
+ * album folder. The talk button, the quick replies, the record button and the siren are also used
+ * a second time without leaving the screen, since what the first use leaves behind may spoil the
+ * next.
  */
 @RunWith(RobolectricTestRunner.class)
 // The dual-lens screen loads the WebRTC libraries; instrumented, System.loadLibrary loads nothing.
@@ -227,6 +229,38 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString();
     }
 
+    /**
+     * Records a clip of three seconds with the record button and waits until it is saved. The
+     * timer shows while the clip is recorded and is gone afterwards.
+     */
+    private static void recordClip(Activity a) {
+        tap(a, R.id.iv_video);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.timer_tv).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // An earlier clip leaves the same text as the last toast, so only a toast shown after this
+        // count tells of the clip being stopped here.
+        int before = ShadowToast.shownToastCount();
+        tap(a, R.id.iv_video);
+        TestLogin.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && a.getString(R.string.VideoDownloaded).equals(toast()));
+        assertFalse(a.findViewById(R.id.timer_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks the greeting at the position from the quick reply popup, which must be showing and
+     * must list it under the name. The popup closes on the choice.
+     */
+    private void pickReply(int position, String name) {
+        // The popup is looked up on every call, as the screen may open a new one each time.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.voice_list);
+        assertEquals(name, list.getAdapter().getItem(position));
+        list.performItemClick(com.cynevan.toucan.Shown.check(list.getChildAt(position)), position, position);
+        TestLogin.idle();
+        assertFalse(popup.isShowing());
+    }
+
     /** The screen the activity started last among those of the given class (permission requests aside). */
     private static Intent started(Activity a, Class<?> screen) {
         // Pulls started Intents off the activity one at a time until one names the given class.
@@ -283,6 +317,13 @@
 
         tap(screen, R.id.full_duplex);
         assertEquals("live_tab_btn_mute", image(screen, R.id.full_duplex));
+
+        // The conversation goes on: the same button opens the channel again and closes it again.
+        tap(screen, R.id.full_duplex);
+        assertEquals("live_tab_btn_taking", image(screen, R.id.full_duplex));
+
+        tap(screen, R.id.full_duplex);
+        assertEquals("live_tab_btn_mute", image(screen, R.id.full_duplex));
     }
 
     @Test
@@ -300,17 +341,16 @@
         // the first tap learns the camera's firmware (60: greetings come from the cloud list)
         tap(screen, R.id.iv_tab_icon_message);
         tap(screen, R.id.iv_tab_icon_message);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.voice_list);
         // Position 1 is the second greeting, so picking it must send "G2" to the cloud and close
         // the popup.
-        assertEquals("Leave it at the door", list.getAdapter().getItem(1));
-        list.performItemClick(com.cynevan.toucan.Shown.check(list.getChildAt(1)), 1, 1);
-        TestLogin.idle();
-
-        assertFalse(popup.isShowing());
+        pickReply(1, "Leave it at the door");
         assertEquals("G2", FakeCloud.setting("Q1", CloudPreRecordingGreeting.class, "GreetingId"));
+
+        // The firmware is known by now, so a single tap brings the list back. The other greeting
+        // is picked this time, so that "G1" can only come from the second choice.
+        tap(screen, R.id.iv_tab_icon_message);
+        pickReply(0, "Please wait");
+        assertEquals("G1", FakeCloud.setting("Q1", CloudPreRecordingGreeting.class, "GreetingId"));
     }
 
     private static CloudGreetingInfo greeting(String id, String name) {
@@ -351,14 +391,17 @@
         signIn();
         LiveStreamLVDActivity screen = live("Q1", "0461");
 
-        tap(screen, R.id.iv_video);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(screen, R.id.iv_video);
-        TestLogin.idleUntil(() -> screen.getString(R.string.VideoDownloaded).equals(toast()));
-        // A third tap starts a new clip after the first one was saved. The timer must show again
-        // for it.
-        tap(screen, R.id.iv_video);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_tv).getVisibility());
+        recordClip(screen);
+        // A new clip starts after the first one was saved. The timer must show again for it, and
+        // it must be saved as well.
+        recordClip(screen);
+
+        // The second clip lies beside the first and has not taken its place.
+        String[] album = new File(StaticFunction.PATH_ALBUM).list();
+        assertEquals(2, album.length);
+        for (String clip : album) {
+            assertTrue(clip, clip.matches("Q1_0461_.*\\.mp4"));
+        }
     }
 
     @Test
@@ -378,6 +421,17 @@
         assertEquals(1, sirenStatus("Q1"));
         // the icon goes back when the camera's alarm period is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("liveview_icon_alarm", image(doorbell, R.id.iv_tab_icon_alarm));
+
+        // The next tap sounds the siren again and does not switch it off.
+        tap(doorbell, R.id.iv_tab_icon_alarm);
+        assertEquals("live_tab_icon_alarm_highlighted", image(doorbell, R.id.iv_tab_icon_alarm));
+        assertEquals(1, sirenStatus("Q1"));
+        // The second alarm has a whole period of its own: the icon is still lit after 20 seconds
+        // and goes back after 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("live_tab_icon_alarm_highlighted", image(doorbell, R.id.iv_tab_icon_alarm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("liveview_icon_alarm", image(doorbell, R.id.iv_tab_icon_alarm));
 
         LiveStreamLTCActivity lightCam = live("Q2", "0471");
